getSuggestColumnWidth and getCustomizationColumnWidth take no orientation, so they measure the column grid from the context's own configuration, while getColumnSystemValue measures it from the activity size as turned at 90 or 270 degrees. A view that rotates inside a fixed activity therefore cannot get a suggested width or a multi-column width that matches the way it is currently shown. Let callers ask both methods for the width at a given orientation, measured the same way as getColumnSystemValue. Calls that pass no orientation, and every other existing call, must keep returning what they return today.

There are two ways of setting up a column grid here, and they do not agree. getColumnSystemValue reads the activity size for an orientation, builds the HwColumnSystem with the column type, and calls updateConfigation with that size and the density before reading either width. getSuggestColumnWidth and getCustomizationColumnWidth only construct the grid from the context and set the column type. Whatever the grid derives from the context is what they return.

That difference matters because the camera UI evidently handles rotation by passing an orientation around, not by relying on the configuration alone. The comment beside updateConfigation says as much: the update has to run before the getters so that the result reflects the oriented activity size and not the context's own configuration. A caller that needs a suggested width can work around this through getColumnSystemValue and a method name. A caller that needs the width of several columns has no such route, because that method only answers for the suggested and the maximum width.

The callers make the need plausible. DialogRotate takes its maximum dialog width from getSuggestColumnWidth with column type 21, and SlideTipView sizes a button from getCustomizationColumnWidth with type 10, two columns and three gutters. Neither can currently say which way it is turned. Whether each of them should move to an oriented width still has to be checked against its own layout code, so I leave that choice to them.

The smallest shape that fits is an extra form of each method with the orientation as the last parameter, which is where getColumnSystemValue already puts it. The names stay the same because the question is the same; only the grid it is asked of differs. The existing forms keep their signatures and their context-based setup, so present calls resolve exactly as before and get the same numbers.

I considered making the existing forms oriented by assuming an orientation of 0. That would silently change results: the grid would be updated with the activity size from UiInfo where today it is not, and the two may differ, in a split window for instance. Another option is a third method name in getColumnSystemValue for a column span, but a span also needs a column count and a gutter count, which that signature has no room for. Separate typed forms are clearer than stretching the string switch.

To keep the oriented results from drifting apart, the setup should exist once. I move the size lookup, the density, the debug line and the updateConfigation call out of getColumnSystemValue into a private createOrientedColumnSystem, which returns a grid that is ready to read. getColumnSystemValue then picks a getter from it, and the new forms read from the same place. The order inside stays as it is, including the margin and gutter being logged before the update, so that message still shows the values it shows today.

The arithmetic for several columns should also exist once. The single column width is cast to int before it is multiplied, so a width of 50.7 over 2 columns contributes 100 and not 101. One can argue about that rounding, but an oriented width that rounds differently from the plain one would be a surprise. So the calculation moves into getSpanWidth, which takes a grid, and both forms of getCustomizationColumnWidth go through it. The gutters are still counted by curSpanCount, so the caller goes on choosing how many gaps are included.

The test for 90 or 270 is currently spelled out in the size lookup and again, in two opposite forms, in getListViewWidth. The grid and the horizontal extent that is compared with it must swap on the same condition, or the list width becomes meaningless. With more entry points depending on that rule, I give it one home in isSideways. It compares with exactly 90 and 270 as now, so 0, 180, 360 or a negative value such as -90 still leave the sides unswapped. I do not normalise angles, because that would alter what existing calls return.

An example shows the gap. Take an activity 1080 wide and 2340 high, with the view turned to 90. Today getColumnSystemValue hands the grid 2340 by 1080 and reads the width from that, while getSuggestColumnWidth for the same column type never sees the 90 at all and answers from the context. Afterwards, getSuggestColumnWidth called with 90 also works from 2340 by 1080 and returns the same number as getColumnSystemValue with METHOD_SUGGEST_WIDTH. Called without an orientation, it returns what it does now.

For a span, suppose that turned grid reports a single column width of 50.7 while the context's grid reports 30.2, and the caller wants two columns. The present method can only produce the 30.2 case, in which the columns contribute 60 before gutters. With the orientation passed, the same calculation runs on the turned grid and the columns contribute 100. Gutters come from whichever grid is being measured, so they follow the orientation as well.

Inside the class, isColumnSystemSupport and getListViewWidth already want precisely an oriented suggested width for column type 3, and they reach it through the method-name string. They can ask the oriented getSuggestColumnWidth directly. Both routes build the same grid and call the same getter, so the support check and the list width do not move: the case described there, 1600 minus (1000 + 72) giving 528 and a return of 264, still holds. PHONE and ALT_MULTI_WINDOW still leave early when not turned.

Two comments need care. The one on the unknown method name says that isColumnSystemSupport reads the 0 as no support, which no longer describes the path once that check stops passing a method name, so I reword it to say what the 0 looks like to a caller. The description at the top should state which methods follow the orientation and which stay on the context, since that is exactly the distinction a caller now has to make when choosing a form.

The new forms inherit the needs of the oriented path: they read the current UiInfo for the context, so they belong where getColumnSystemValue can already be used. I add no fallback to the context's grid if that information is not ready, because a width quietly measured another way would bring back the very mismatch this is meant to remove.

A test should pin down that, for 0, 90, 180 and 270, the oriented getSuggestColumnWidth equals getColumnSystemValue with METHOD_SUGGEST_WIDTH for the same type. It should check that the size passed to the grid is swapped for 90 and 270 only, and that the forms without an orientation never update the grid with an activity size. For the span, a fractional single width such as 50.7 should give the same truncation in both forms, and the list width should be compared in turned and unturned positions.

@@ -1,8 +1,10 @@
 /*
  * Computes layout widths from the HwColumnSystem column grid for the camera UI.
- * getColumnSystemValue builds a grid of the requested column type and updates it with the activity
- * size and density, taking the size from ZoomTypeAdapter's current UiInfo and swapping width and
- * height at 90 or 270 degrees. It then returns the suggested width or the maximum column width,
+ * Every method that takes an orientation works on a grid of the requested column type that is
+ * updated with the activity size and density, taking the size from ZoomTypeAdapter's current UiInfo
+ * and swapping width and height at 90 or 270 degrees. The forms of getSuggestColumnWidth and
+ * getCustomizationColumnWidth without an orientation leave the grid on the context's own
+ * configuration. getColumnSystemValue returns the suggested width or the maximum column width,
  * chosen by method name. isColumnSystemSupport counts a positive suggested width for column type 3
  * as support, and getListViewWidth makes that check before halving the space left beside the
  * suggested width.
@@ -37,7 +39,7 @@
         Size screenSize;
         // Only exactly 90 and 270 swap the sides; 0, 180 or any other value keep the activity's
         // width and height as given.
-        if (orientation == 90 || orientation == 270) {
+        if (isSideways(orientation)) {
             // Swap width & height
             screenSize = new Size(uiInfo.activityHeight, uiInfo.activityWidth);
         } else {
@@ -47,10 +49,19 @@
     }
 
     /**
-     * 获取Column System值
+     * Tells whether the orientation turns the layout on its side, so that width and height trade
+     * places.
      */
-    public static int getColumnSystemValue(@NonNull Context context, int columnType,
-                                           @NonNull String method, int orientation) {
+    private static boolean isSideways(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Builds a grid of the given column type, measured on the activity as it is seen at the
+     * given orientation.
+     */
+    private static HwColumnSystem createOrientedColumnSystem(Context context, int columnType,
+                                                             int orientation) {
         Size screenSize = getActivitySizeWithOrientation(context, orientation);
         float density = context.getResources().getDisplayMetrics().density;
         HwColumnSystem columnSystem = new HwColumnSystem(context, columnType);
@@ -59,12 +70,21 @@
         // Must run before the getters, so the result reflects the oriented activity size and not
         // the context's own configuration.
         columnSystem.updateConfigation(context, screenSize.getWidth(), screenSize.getHeight(), density);
+        return columnSystem;
+    }
+
+    /**
+     * 获取Column System值
+     */
+    public static int getColumnSystemValue(@NonNull Context context, int columnType,
+                                           @NonNull String method, int orientation) {
+        HwColumnSystem columnSystem = createOrientedColumnSystem(context, columnType, orientation);
         if (METHOD_SUGGEST_WIDTH.equals(method)) {
             return columnSystem.getSuggestWidth();
         } else if (METHOD_MAX_COLUMN_WIDTH.equals(method)) {
             return columnSystem.getMaxColumnWidth();
         }
-        // An unknown method name yields 0, which isColumnSystemSupport reads as no support.
+        // An unknown method name yields 0, which a caller cannot tell from a grid without a width.
         Log.error(TAG, "getColumnSystemValue with error method.");
         return 0;
     }
@@ -76,6 +96,20 @@
                                                   int curSpanCount) {
         HwColumnSystem columnSystem = new HwColumnSystem(context);
         columnSystem.setColumnType(columnType);
+        return getSpanWidth(columnSystem, curColumnCount, curSpanCount);
+    }
+
+    /**
+     * Width of the given columns and gutters, measured on the activity as it is seen at the given
+     * orientation instead of on the context's own configuration.
+     */
+    public static int getCustomizationColumnWidth(Context context, int columnType, int curColumnCount,
+                                                  int curSpanCount, int orientation) {
+        HwColumnSystem columnSystem = createOrientedColumnSystem(context, columnType, orientation);
+        return getSpanWidth(columnSystem, curColumnCount, curSpanCount);
+    }
+
+    private static int getSpanWidth(HwColumnSystem columnSystem, int curColumnCount, int curSpanCount) {
         // The cast drops the fraction before multiplying, so a single width of 50.7 across 3
         // columns gives 150, not 152.
         int columnWidth = (int) columnSystem.getSingleColumnWidth() * curColumnCount;
@@ -95,12 +129,11 @@
         }
         int mainViewWidth = 0;
         if ((uiType == UiType.PHONE
-                || uiType == UiType.ALT_MULTI_WINDOW) && orientation != 90 && orientation != 270) {
+                || uiType == UiType.ALT_MULTI_WINDOW) && !isSideways(orientation)) {
             return mainViewWidth;
         }
-        int suggestWidth = getColumnSystemValue(context, 3,
-                METHOD_SUGGEST_WIDTH, orientation);
-        if (orientation == 90 || orientation == 270) {
+        int suggestWidth = getSuggestColumnWidth(context, 3, orientation);
+        if (isSideways(orientation)) {
             // When rotated, mainViewHeight is taken as the horizontal extent. For example, 1600
             // minus (1000 + 72) is 528, and the method returns 264.
             mainViewWidth = ((UiInfo) ZoomTypeAdapter.currentUiInfo(context)).mainViewHeight
@@ -122,10 +155,17 @@
     }
 
     /**
+     * Suggested width measured on the activity as it is seen at the given orientation instead of
+     * on the context's own configuration.
+     */
+    public static int getSuggestColumnWidth(Context context, int columnType, int orientation) {
+        return createOrientedColumnSystem(context, columnType, orientation).getSuggestWidth();
+    }
+
+    /**
      * check column system value valid
      */
     public static boolean isColumnSystemSupport(Context context, int orientation) {
-        return CameraColumnsUtils.getColumnSystemValue(context, 3,
-                CameraColumnsUtils.METHOD_SUGGEST_WIDTH, orientation) > 0;
+        return getSuggestColumnWidth(context, 3, orientation) > 0;
     }
 }
